The phone-number screen is strict about what it takes and vague about why it refuses. A number typed with spaces or dashes, with full-width digits from a Chinese input method, or with a leading +86 goes straight into the validity check as it stands. It is probably rejected with 请输入手机号, even though a number was entered. An empty field and a malformed number get the same prompt. Tapping 完成 without changing anything still sends an update and reports 修改成功. Harmless formatting should be accepted, each kind of refusal should say what went wrong, and an unchanged number should not be re-saved.

Today the right-hand 完成 button reads the field with `binding.etPhone.getText().toString()` and passes the raw string to `StringUtil.isPhoneNumberValid`. Nothing is trimmed or cleaned first. If the check fails, the handler shows 请输入手机号 and returns. A comment there already admits that every rejected value gets that same prompt. If the check passes, the raw string goes to `updateUserInfo` as `tel`, together with the sex, avatar and name taken from `mData`.

The problem is the gap between what a person types and what the check expects. Phone keyboards and paste sources often produce "138 1234 5678" or "138-1234-5678". Some Chinese input methods produce full-width digits such as "１３８…". A number copied from a contact card may start with "+86". I have not confirmed exactly what `isPhoneNumberValid` accepts. It is almost certainly a digits-only pattern for a mainland number, so all of these forms probably fail. The user then sees 请输入手机号, which reads as "you typed nothing", even though the field is full.

The mismatch also matters when the check does pass. Whatever string was typed is what the server stores. A lenient validator would let formatting characters into the saved profile. Cleaning the value before both the check and the request fixes both halves at once: the user gets accepted, and the server sees a consistent form.

My plan is a small private static helper that turns the typed text into the plain number. It drops whitespace (which in Java includes the ideographic space U+3000), U+00A0 and '-'. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. It then removes a leading "+86". Every other character is kept as it is, so letters or stray symbols still reach `isPhoneNumberValid` and are still rejected. The helper does not decide validity. It only removes presentation noise, and the existing check stays the single judge of what a phone number is.

I considered stripping all non-digits instead. That would quietly turn "abc13812345678" into a valid number, which is wrong. An input that is garbage should stay garbage. I also considered giving the EditText an input filter or a phone input type. That would act on the text as it is typed or pasted but would not by itself give a consistent stored form, so normalizing at the moment of saving is the more reliable place.

With the value cleaned, the handler can tell the cases apart. An empty result keeps the old prompt 请输入手机号, because then nothing usable was entered. This includes a field holding only spaces or dashes. A non-empty result that fails the check now gets 请输入正确的手机号, so the user knows to fix the number rather than to fill in the field. The comment claiming every rejection shares one prompt becomes false and has to be rewritten.

The third case is an unchanged number. Today, opening the screen and tapping 完成 right away sends `updateUserInfo` with the same tel the profile already has, and then shows 修改成功, which misleads the user. I want a field holding the normalized form of the number the server currently has. It is set from `mData.getTel()` when the screen opens, and the handler compares the cleaned input against it. On a match it shows 手机号未修改 and sends nothing. Because both sides are normalized, " 138-1234-5678 " typed over a stored "13812345678" also counts as unchanged.

`mData.getTel()` may be null for a profile that never had a number. The helper therefore returns an empty string for null input. The stored value then becomes empty, which can never equal an accepted input, because the empty check runs before the comparison.

That stored value has to follow successful saves, or a second tap after a change would send the request again. In `onResponse`, when `resultEntity.isSuccess()` is true, I set the stored value to the `tel` that was sent. I also put that same normalized string back into the field, so the screen shows what is actually saved. This makes the existing comment wrong, because it says the screen "keeps the typed number and stays open". I shorten it to say only that `loadData` has no body and the screen stays open. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `showShortToast` is already called there, so touching `binding.etPhone` in the callback is safe.

The failure paths stay exactly as they are. A non-success result still only calls `getError()`, and exceptions still end in `data_fail`. On those paths the stored value is not touched, so a retry with the same input is still sent. The clear button's comment also stays true: clearing the field changes neither `mData` nor the stored tel, and a tap on 完成 after clearing now lands on the empty prompt.

The file's header comment and the doc on `updateUserInfo` describe the flow, so both need adjusting. The header should mention the cleanup and the three cases that send nothing: empty, invalid, and unchanged. The method doc should say the caller has checked and normalized the number. No signature changes. `updateUserInfo` still takes the same four values, and the request parameters and their order stay the same. The activity is still started with the profile under the "data" extra, and the existing test that builds it that way and calls `setup()` is unaffected.

Two worked examples show the difference. Take a stored tel of "13900000000" and typed input "138 1234 5678". Today the raw string probably fails the check and the user sees 请输入手机号. With the new code, normalization yields "13812345678", which passes. It differs from the stored value, so the request is sent with tel "13812345678". On success the field shows "13812345678", and the next tap reports 手机号未修改. Now take the typed input "+86 139-0000-0000" against the same stored value. Today it is probably rejected, or, if the validator is lenient, sent as typed. Now it becomes "13900000000", matches, and only 手机号未修改 appears. Input "12" becomes "12", fails, and now shows 请输入正确的手机号 instead of 请输入手机号.

A test should cover each branch. Spaced, dashed, full-width and +86 forms of a valid number should reach the request as plain digits. A whitespace-only field should give 请输入手机号, and a short number should give 请输入正确的手机号. Re-submitting the prefilled number should send nothing. After a mocked successful response, the same number should be treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone-number editor opened with the current profile as the "data" extra. It prefills the field
- * from tel. Tapping 完成 checks the input with StringUtil.isPhoneNumberValid before sending an
- * update that keeps sex, avatar and nickname unchanged. Invalid input only shows a prompt and
- * sends nothing.
+ * from tel. Tapping 完成 first normalizes the input (blanks and dashes dropped, full-width digits
+ * turned into ASCII, a leading +86 removed), then checks it with StringUtil.isPhoneNumberValid
+ * before sending an update that keeps sex, avatar and nickname unchanged. An empty field, an
+ * invalid number or a number equal to the stored one only shows a prompt and sends nothing.
  */
 package com.privania.router.ui.user;
 
@@ -39,6 +40,12 @@
      */
     private UserInfoEntity mData;
 
+    /**
+     * Normalized form of the number the server currently holds, used to skip saving a value that
+     * has not changed. Updated after each successful save.
+     */
+    private String mSavedTel;
+
     @Override
     protected View getLayoutRes() {
         binding = UserPhoneActivityBinding.inflate(getLayoutInflater());
@@ -53,6 +60,7 @@
         mData = (UserInfoEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
             binding.etPhone.setText(mData.getTel());
+            mSavedTel = normalizePhone(mData.getTel());
         }
 
         binding.includeToolbar.titleBar.setTitleText("设置手机号");
@@ -64,10 +72,21 @@
             if (mData == null) {
                 return;
             }
-            String phone = binding.etPhone.getText().toString();
-            // Every rejected value gets the same 请输入手机号 prompt, whatever made it fail the check.
+            String phone = normalizePhone(binding.etPhone.getText().toString());
+            // An empty field and a malformed number get separate prompts so the user knows whether
+            // anything usable was read at all.
+            if (phone.isEmpty()) {
+                showShortToast("请输入手机号");
+                return;
+            }
             if (!StringUtil.isPhoneNumberValid(phone)) {
-                showShortToast("请输入手机号");
+                showShortToast("请输入正确的手机号");
+                return;
+            }
+            // Saving the number that is already stored would only repeat the request and report
+            // 修改成功 for nothing.
+            if (phone.equals(mSavedTel)) {
+                showShortToast("手机号未修改");
                 return;
             }
             // The other three fields come from mData because the update request always carries all
@@ -92,8 +111,39 @@
     }
 
     /**
-     * Sends the same update request as the other user screens; the caller has already checked the
-     * number.
+     * Turns what the user typed into the plain number that is checked and sent: whitespace and
+     * dashes are dropped, full-width digits and plus signs become their ASCII forms and a leading
+     * +86 country code is removed. Any other character is kept as it is, so the validity check
+     * still rejects it. A null input gives an empty string.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the same update request as the other user screens; the caller has already checked and
+     * normalized the number.
      */
     private void updateUserInfo(int sex, String userpic, String name, String tel) {
         if (mData == null) {
@@ -110,8 +160,12 @@
                             ResultEntity resultEntity = parseResult(data);
                             if (resultEntity.isSuccess()) {
                                 showShortToast("修改成功");
+                                // Remember what was saved and show it in the form that was sent,
+                                // so a second tap on 完成 is recognised as unchanged.
+                                mSavedTel = tel;
+                                binding.etPhone.setText(tel);
                                 // loadData has no body in this class, so after success the screen
-                                // keeps the typed number and stays open.
+                                // stays open.
                                 loadData();
                             } else {
                                 resultEntity.getError();
